The video frame on the course page reacts to vertical drags only. The left half changes brightness and the right half changes volume. There is no way to jump forward or back in a lesson except through the controller's progress bar, which is small and easy to miss in the inline layout. A sideways drag today does nothing, or adjusts brightness or volume if it wanders enough vertically.

I want a horizontal drag on a playing video to skip forward or back in fixed steps. Vertical drags should keep working exactly as they do now.

The frame's touch listener hands every event to a GestureDetector. Its listener handles onDown and onScroll. onDown stores the touch Y in lastDownY. onScroll first drops any event whose Y lies outside the frame's height. It then computes moveY as lastDownY minus the current Y and splits on whether the drag started left or right of the frame's middle. The left side steps brightness by 20/255 when moveY passes 6 px and the scroll delta passes 5 px. The right side steps volume once per 80 px. Horizontal travel is never read, apart from the starting x used for the split. A sideways swipe is therefore either ignored or, if it drifts vertically far enough, treated as a brightness or volume change.

The gap is seeking. Every other media gesture a viewer expects on a full-screen video is here, but sliding a finger across the picture does nothing. The only way to move through a lesson is the controller's progress bar. That controller starts hidden and only appears on a touch.

I want the two axes kept strictly apart. If each scroll event decided its own direction, a slightly diagonal drag would alternately seek and change volume. So I lock the direction per drag. A new mScrollMode field starts at SCROLL_MODE_NONE. onDown resets it, and so does the ACTION_UP branch of the touch listener, which already resets lastDownY. On the first onScroll that passes the vertical bounds check, the mode is fixed. It becomes SCROLL_MODE_SEEK when the total horizontal distance from e1 to e2 is strictly greater than the total vertical distance, and SCROLL_MODE_ADJUST otherwise. The detector only reports the first scroll after the touch slop has been exceeded, so that first comparison already reflects a real direction rather than finger jitter. A pure vertical drag has zero horizontal distance, so ties and vertical drags land in the adjust mode. From there the existing brightness and volume code runs untouched, and the brightness value a vertical drag produces today stays what it is.

For the seek branch I copy the shape of the volume code rather than mapping drag distance proportionally onto the timeline. It keeps a reference point, lastDownX, which onDown sets and ACTION_UP zeroes, mirroring lastDownY. When the finger is more than SEEK_STEP_PX (40 px) right of it, one step of SEEK_STEP_MS (5000 ms) forward is applied. When it is more than 40 px left, one step back is applied. The reference only moves to the current x after a step. A proportional mapping would need the frame width and the duration on every event, and it would make the same swipe mean wildly different jumps on a five-minute and a ninety-minute lesson. Fixed steps are predictable and match how the volume gesture already feels.

Seeking only makes sense once the stream is prepared and the duration is known. A mIsPrepared flag tracks that. It is set at the top of the existing onPrepared callback, before start. It is cleared in onCompletion next to stopPlayback, and it is also cleared on the start tap just before setVideoURI, because a new stream is loading from that point on. While the flag is false, the seek branch returns false without doing anything. A sideways drag before playback, or during the initial buffering, is then simply ignored. It no longer falls through to brightness or volume. That is a small behaviour change for diagonal drags that happen to be more horizontal than vertical, and I think it is the right one.

The actual jump lives in a new seekBy(long) placed after setScreenBrightness. It reads getDuration from the Vitamio VideoView and gives up if that is zero or negative, which is what a live or unknown-length stream reports, so such streams never seek. Otherwise it adds the delta to getCurrentPosition, clamps the target into 0..duration, and calls seekTo. It then calls show on the controller, so the progress bar appears with the new position. Without that feedback the viewer would not see how far they moved until the picture caught up. The controller is attached in the start branch before the stream is prepared, so it is in place whenever seekBy can run.

Consider a drag on a prepared video at position 30000 ms. The finger goes down at x=100, y=200, and the scroll events report x=110, then 150, then 195, with y staying at 200. Under the present lines moveY is 0 on every event. If the drag started in the left half, neither brightness condition holds. If it started in the right half, neither volume condition holds. Every event returns false, and nothing changes. Under the new lines the first event compares 10 against 0 and locks seek mode. Its moveX of 10 does not reach 40, so nothing happens and lastDownX stays at 100. At x=150 moveX is 50, so the position goes to 35000 and lastDownX becomes 150. At x=195 moveX is 45, so the position goes to 40000.

For a vertical drag in the right half from y=300 to y=215 with x fixed, the first event has zero horizontal distance and locks adjust mode. moveY is 85, which is past 80, so volume is raised exactly as today. The next step is measured from 215 as before.

The ends of the timeline need attention. At 118000 ms in a 120000 ms video, a forward step would aim at 123000 and is clamped to 120000. The stream then runs to its end, and the existing completion handling brings the start button back. A backward step at 3000 ms clamps to 0 rather than passing a negative position to the player.

The vertical bounds check stays in front of the mode decision. A drag whose current point leaves the frame vertically is still ignored entirely, seek included. For a sideways drag that only matters if the finger also slides off the top or bottom, and ignoring that case is consistent with how the vertical gestures behave.

Play-time reporting is unaffected. beginDate is still set on the start tap and measured against the wall clock in onPause, so a viewer who skips ahead still reports the real time spent watching, not the distance covered in the video. That seems right, since addPlayTimes posts elapsed milliseconds, not content position.

The class header describes the gesture handling as vertical drags that change brightness or volume. I reword it to say that a vertical drag does that and a horizontal drag seeks. I also extend the onPrepared and onCompletion comments to mention the prepared flag, so they stay accurate. The brightness and volume enable flags keep their comment as it is, since nothing about those two changes.

A test should pin down four things. The existing vertical brightness drag still ends at the same screenBrightness. A horizontal drag with a scroll event 45 px past the reference on a prepared video moves getCurrentPosition forward by 5000. The same drag before onPrepared leaves brightness, volume and position alone. A forward step within 5000 ms of the end stops at the duration rather than beyond it. It would also be worth checking that a drag locked into seek mode does not start adjusting volume when it later drifts 80 px vertically, because that is the point of fixing the mode per drag.

@@ -4,9 +4,10 @@
  * callbacks: setText(String) brings either the favorite status or the media address,
  * setText(String, List) the problem flag, and the two setList overloads the favorite-toggle result
  * and the note list. Tapping start opens a PDF viewer or streams the address in a Vitamio
- * VideoView, and the time from that tap to the next onPause is posted by addPlayTimes. Vertical
- * drags on the video frame pass through a GestureDetector that changes window brightness or music
- * volume, and rotation switches between an inline and a full-screen layout.
+ * VideoView, and the time from that tap to the next onPause is posted by addPlayTimes. Drags on
+ * the video frame pass through a GestureDetector: a mostly vertical drag changes window brightness
+ * or music volume, a mostly horizontal drag seeks the prepared video in fixed steps, and rotation
+ * switches between an inline and a full-screen layout.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
@@ -103,6 +104,33 @@
      * by onDown, moved forward after each step and reset to 0 on ACTION_UP.
      */
     private float lastDownY = 0;
+
+    /**
+     * X of the last point where a seek step was applied, in frame coordinates. Set by onDown, moved
+     * forward after each step and reset to 0 on ACTION_UP.
+     */
+    private float lastDownX = 0;
+
+    // 一次拖动只做一种调节：未定、亮度/音量、快进快退
+    private static final int SCROLL_MODE_NONE = 0;
+    private static final int SCROLL_MODE_ADJUST = 1;
+    private static final int SCROLL_MODE_SEEK = 2;
+
+    /**
+     * Decided on the first scroll of a drag and kept until the next touch-down, so a drag that
+     * starts sideways keeps seeking even if it wanders up or down, and the other way round.
+     */
+    private int mScrollMode = SCROLL_MODE_NONE;
+
+    // 每横向拖动 SEEK_STEP_PX 像素快进或快退 SEEK_STEP_MS 毫秒
+    private static final float SEEK_STEP_PX = 40;
+    private static final long SEEK_STEP_MS = 5000;
+
+    /**
+     * True from onPrepared until the stream completes or a new address is set. Seeking is only
+     * attempted in between, when the duration is known.
+     */
+    private boolean mIsPrepared = false;
 
     //音量
     private AudioManager mAudioManager;
@@ -247,6 +275,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         lastDownY = 0;
+                        lastDownX = 0;
+                        mScrollMode = SCROLL_MODE_NONE;
                         break;
                 }
                 return mGestureDetector.onTouchEvent(event);
@@ -520,6 +550,8 @@
                     //case video
                     startPlay.setVisibility(View.GONE);
                     bar.setVisibility(View.VISIBLE);
+                    // A new stream is loading, so seeking waits for its onPrepared.
+                    mIsPrepared = false;
                     mVideoView.setVideoURI(Uri.parse(url));
 
                     mVideoView.setMediaController(mController);
@@ -527,9 +559,10 @@
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Runs each time the stream is prepared: playback starts,
-                            // addCollectCount is sent for this course and the video layout is
-                            // applied.
+                            // Runs each time the stream is prepared: seeking is enabled, playback
+                            // starts, addCollectCount is sent for this course and the video layout
+                            // is applied.
+                            mIsPrepared = true;
                             mVideoView.start();
                             section.addCollectCount(id, CourseName.this);
                             mVideoView.setVideoLayout(1, 0);
@@ -539,8 +572,10 @@
                     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // After the end of the stream the start button returns, so another tap
-                            // sets the address again and starts a new timed session.
+                            // After the end of the stream seeking is disabled and the start button
+                            // returns, so another tap sets the address again and starts a new timed
+                            // session.
+                            mIsPrepared = false;
                             mVideoView.stopPlayback();
                             startPlay.setVisibility(View.VISIBLE);
                         }
@@ -586,9 +621,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Records the starting Y for the first step of a drag. Returning true lets the
-            // detector go on to report scrolls.
+            // Records the starting point for the first step of a drag and leaves the direction
+            // undecided. Returning true lets the detector go on to report scrolls.
             lastDownY = e.getY();
+            lastDownX = e.getX();
+            mScrollMode = SCROLL_MODE_NONE;
             return true;
         }
 
@@ -613,6 +650,29 @@
             int mLayoutBottomY = mFlVideoGroup.getBottom();
 
             if (e2.getY() <= 0 || e2.getY() >= mLayoutBottomY - mLayoutTopY) {
+                return false;
+            }
+
+            // 第一次滚动时决定本次拖动的方向：横向为主就快进快退，否则调节亮度或音量
+            if (mScrollMode == SCROLL_MODE_NONE) {
+                mScrollMode = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                        ? SCROLL_MODE_SEEK : SCROLL_MODE_ADJUST;
+            }
+            if (mScrollMode == SCROLL_MODE_SEEK) {
+                // One seek step per SEEK_STEP_PX of horizontal travel since the last step, like
+                // the volume steps. Nothing happens until the stream is prepared.
+                if (!mIsPrepared) {
+                    return false;
+                }
+                float moveX = e2.getX() - lastDownX;
+                if (moveX > SEEK_STEP_PX) {
+                    seekBy(SEEK_STEP_MS);
+                } else if (moveX < -SEEK_STEP_PX) {
+                    seekBy(-SEEK_STEP_MS);
+                } else {
+                    return false;
+                }
+                lastDownX = e2.getX();
                 return false;
             }
 
@@ -705,6 +765,29 @@
         }
     }
 
+    /**
+     * 快进或快退
+     *
+     * @param deltaMs 正数快进，负数快退（毫秒）
+     */
+    private void seekBy(long deltaMs) {
+        // A stream without a known duration is not seeked. The target is clamped to 0..duration,
+        // so a step near either end stops at the edge. Showing the controller lets the user see
+        // the new position on its progress bar.
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mVideoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mVideoView.seekTo(target);
+        mController.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
